TUNNEL should return the real straight-line distance between two points on the WGS84 earth. Today it treats the coordinates as points on a sphere of mean radius, although their latitudes are already reduced for the ellipsoid. As a result, a pole-to-pole tunnel comes out as long as one across the equator, and a short north-south tunnel near the equator comes out longer than the path along the ground. Results will shift by a few tenths of a percent at most, which is intended. Identical points must still give zero, and the documentation should describe the new behaviour.

TUNNEL turns each location into a vector from a reduced latitude and a longitude, takes the length of the difference between the two vectors, and multiplies by the mean radius of the WGS84 datum. The Javadoc says so openly: a chord on the unit sphere, scaled by the mean earth radius. The result is a mixture of two earth models, because the reduced latitude only has a meaning on an ellipsoid, while the unit sphere and the single radius belong to a spherical earth.

The reduced latitude is the angle that makes the ellipsoid easy to parametrise. With semi-major axis a, a surface point lies at a times the cosine of that angle away from the polar axis, and at the polar radius times its sine above the equatorial plane. The present dx and dy have the right shape for this, lacking only the right scale. The present dz is a plain difference of sines, so it ignores that the polar radius is shorter. The mean radius then tries to cover for both, and it fits neither direction.

The clearest example is a pair of opposite points. From the north pole to the south pole, dx and dy are practically zero and dz is 2 in magnitude, so c is 2 and the result is about 12,742 km. For two equator points at longitudes 0° and 180°, c is also 2 and the result is the same 12,742 km. On WGS84 the polar axis is about 12,714 km and the equatorial diameter about 12,756 km, so the first answer is some 28 km too long and the second some 14 km too short.

The short case bothers me more. Take latitude 0° and latitude 1° on one meridian. The reduced latitude of the second point is about 0.9967°, and the present lines give about 110.82 km. The ground distance along that meridian is about 110.57 km. A straight tunnel cannot be longer than the surface path between its own ends, so anyone who compares the two gets a physically impossible answer, off by roughly 250 m in 110 km.

The fix follows from the geometry: keep the reduced latitude, multiply the z coordinate by one minus the flattening, and scale the chord by the semi-major axis rather than the mean radius. Both datum values are already used at the end of LAMBERT, where the flattening is halved as a plain fraction in the correction term and the semi-major axis scales the result. So I need no new constant, and the meaning of the flattening as a fraction, not its inverse, is settled by that use.

With that, the pole pair gives c of about 1.9933, and scaling by 6,378.137 km yields about 12,714 km. The equator pair keeps c at 2 and yields about 12,756 km. For the one-degree meridian pair, dz is about 0.017336 and dx about -0.00015, so the tunnel comes to about 110.57 km, just below the ground distance by a metre or so. The two equator points 90° apart, which the existing comment uses as its example, move from about 9,010 km to about 9,020 km, so that comment has to change with the code.

I considered keeping the sphere and simply dropping the reduced latitude in favour of the geodetic one. That would at least be a consistent spherical model, but it would still give the same length for the polar and equatorial pairs. Picking a radius that depends on latitude or azimuth would be an approximation where the exact expression is just as short. Working from geodetic latitude with the radius of curvature is also correct, but it needs the eccentricity and throws away the reduced latitude that the code already has.

The smallest version would multiply dz by the axis ratio and swap the radius. I prefer to give the conversion of one coordinate its own small nested type, EllipsoidPoint. Today the same steps are written out twice, with eight numbered locals, and the missing polar factor is the kind of mistake that such a layout hides. With the type, the axis ratio appears once, next to the explanation of the axes and units, and the lambda is left with two points, three differences and a square root.

A class nested in an interface is public whether I want it or not, so I keep its constructor and fields private and its factory package-private. The lambda can still read the private fields, because both sit inside the same top-level interface. Outside the package nobody can create one, so it adds no real surface to support.

Edge cases stay calm. The exact equality check still returns Distance.ZERO before any conversion. Points on either side of the 180° meridian need no special handling, since longitude only enters through sine and cosine. Two pole coordinates with different longitudes have a cosine that is practically zero, so their chord is practically zero too. There is no division in the formula, so opposite points are harmless. The final cast to float remains, which limits the result to about seven significant digits, as before.

The visible effect is limited to TUNNEL. FlashBuilder and LocationCaptureGridDimensions both go through LAMBERT, whose computation I leave alone, so their distances do not move. Anything that does call TUNNEL will see its values change, by at most roughly a third of a percent in either direction. If a test pins the old values with a tight tolerance, its expectations probably have to be recalculated; that still has to be checked.

A test should pin the pole-to-pole length near 12,714 km and the equatorial diameter near 12,756 km, since together they prove that the two axes are treated differently. It should also check that the one-degree meridian tunnel is about 110.57 km and not longer than what EXACT returns for the same pair, that swapping the arguments gives the same length, and that identical points give zero. The interface's own comment gains a sentence stating that coordinates are taken as points on WGS84, which is the property these checks rely on.

@@ -10,7 +10,8 @@
 import net.sf.geographiclib.GeodesicMask;
 
 /**
- * Compute distance between two GeoCoordinates
+ * Compute distance between two GeoCoordinates, taken as points on the surface of the WGS84 ellipsoid. The
+ * calculations differ in the path they measure (along the surface or straight through the earth) and in accuracy.
  */
 public interface DistanceCalc
     extends BiFunction<GeoCoordinate, GeoCoordinate, Distance> {
@@ -24,8 +25,11 @@
       GeodesicMask.DISTANCE).s12);
 
   /**
-   * Simple subterranean (straight through tunnel) distance between two lat/lon points: the chord between the points
-   * on the unit sphere, scaled by the mean earth radius.
+   * Subterranean (straight through tunnel) distance between two lat/lon points: the length of the straight line that
+   * joins the points on the surface of the WGS84 ellipsoid.
+   * <p>
+   * The polar flattening is taken into account, so a tunnel from pole to pole is shorter than one between opposite
+   * points of the equator, and a tunnel is never longer than the path along the surface, apart from rounding.
    */
   DistanceCalc TUNNEL = (loc1, loc2) -> {
     // Identical points return zero without any trigonometry; equality is exact, so nearby but
@@ -33,24 +37,19 @@
     if (loc1.equals(loc2)) {
       return Distance.ZERO;
     }
-    // convert both points to XYZ on the unit sphere
-    LatitudeReduced reducedLatitude1 = LatitudeReduced.ofWGS84(loc1.getLatitude());
-    LatitudeReduced reducedLatitude2 = LatitudeReduced.ofWGS84(loc2.getLatitude());
-    double lon1Rad = loc1.getLongitude().getRadians();
-    double lon2Rad = loc2.getLongitude().getRadians();
-    double sinLambda1 = Math.sin(lon1Rad);
-    double cosLambda1 = Math.cos(lon1Rad);
-    double sinLambda2 = Math.sin(lon2Rad);
-    double cosLambda2 = Math.cos(lon2Rad);
+    // convert both points to XYZ on the ellipsoid, in units of the semi-major axis
+    EllipsoidPoint point1 = EllipsoidPoint.of(loc1);
+    EllipsoidPoint point2 = EllipsoidPoint.of(loc2);
     // chord components between the two points
-    double dx = reducedLatitude2.getCos() * cosLambda2 - reducedLatitude1.getCos() * cosLambda1;
-    double dy = reducedLatitude2.getCos() * sinLambda2 - reducedLatitude1.getCos() * sinLambda1;
-    double dz = reducedLatitude2.getSin() - reducedLatitude1.getSin();
-    // Chord length between unit vectors, from 0 for coincident points to 2 for opposite ones.
+    double dx = point2.x - point1.x;
+    double dy = point2.y - point1.y;
+    double dz = point2.z - point1.z;
+    // Chord length in units of the semi-major axis, from 0 for coincident points to 2 for opposite
+    // points of the equator; from pole to pole it is 2 * (1 - flattening).
     double c = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    // Two equator points 90° apart give c = √2, which the mean radius (about 6,371 km) turns into
-    // about 9,010 km.
-    return GeodeticDatum.WGS84.getRadiusMean()
+    // Two equator points 90° apart give c = √2, which the semi-major axis (about 6,378 km) turns
+    // into about 9,020 km.
+    return GeodeticDatum.WGS84.getSemiMajorAxis()
         .scale((float) c);
   };
 
@@ -101,4 +100,35 @@
         .scale((float) scaleFctr);
   };
 
+  /**
+   * Point on the surface of the WGS84 ellipsoid in earth-centered axes: x towards longitude 0° on the equator,
+   * y towards longitude 90° east on the equator, z towards the north pole.
+   * Coordinates are in units of the semi-major axis, so x and y reach 1 on the equator, while z only reaches
+   * 1 - flattening at the north pole.
+   */
+  final class EllipsoidPoint {
+
+    private final double x;
+    private final double y;
+    private final double z;
+
+    private EllipsoidPoint(double x, double y, double z) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+    }
+
+    static EllipsoidPoint of(GeoCoordinate loc) {
+      LatitudeReduced reducedLatitude = LatitudeReduced.ofWGS84(loc.getLatitude());
+      double lonRad = loc.getLongitude().getRadians();
+      // Ratio of the polar to the equatorial radius. The reduced latitude describes the ellipsoid
+      // only if its sine is shortened by this ratio.
+      double axisRatio = 1.0 - GeodeticDatum.WGS84.getFlattening();
+      return new EllipsoidPoint(
+          reducedLatitude.getCos() * Math.cos(lonRad),
+          reducedLatitude.getCos() * Math.sin(lonRad),
+          reducedLatitude.getSin() * axisRatio);
+    }
+  }
+
 }
